The backend status fetcher reads any response body as the status document, whatever the HTTP code. A 503 or 404 page whose body happens to be JSON with the right fields would be reported as a live status. The response is also never closed on some paths, such as when no body is present.

Only successful (2xx) responses should count, and every response should be released once it has been read. Parsing a document should also be testable on its own, without a client or a coroutine. Everything that returns null today should still return null.

The fetcher builds one GET request and runs it with a blocking execute() inside invokeSuspend. The body is read as a string and parsed as a JSONObject. Only an object with keys, string title and message fields, and a boolean active field that is true turns into a BackendStatus. Every other outcome is null: an IOException on connect, an IOException on the body read, a JSONException, an empty object, or an inactive status.

The code never asks whether the server answered successfully. Once execute() returns, the body goes straight to the parser. A 404 or 500 from the storage endpoint usually carries an HTML or XML error page, which fails in the JSONObject constructor and ends as null, so the usual case hides the gap. But a non-2xx reply is not the status document, even if it is JSON with the right keys. A misconfigured proxy or a cached error object could return a 503 whose body is {"title":"Down","message":"Maintenance","active":true}. Today that becomes BackendStatus("Down", "Maintenance", true) and is shown as a real status.

The second gap is resource handling. The Response from execute() is never closed. body.string() closes the body when it finishes, so the common path releases the connection. When body() is null, though, the method returns with the response still open. For a response type that is Closeable, relying on a side effect of string() is fragile.

The third problem is structural. Network access, status checks and JSON interpretation all live in one method of a SuspendLambda. Testing the parsing rules means building an OkHttpClientHolder, a continuation and a fake server. Those rules are the part most worth pinning down: empty object, missing key, wrong type, inactive flag.

My plan is to keep invokeSuspend as the entry point and have it delegate to two package-private static helpers. fetchBody takes the holder and the built request. It runs the call, returns null on IOException, and then, inside a try/finally that always calls response.close(), returns null for a response where isSuccessful() is false or body() is null. Otherwise it returns body.string(), and a read IOException still gives null. parseStatus takes the body text and does exactly what the current JSON block does: construct the JSONObject, return null when names() is null, build the BackendStatus from getString and getBoolean, return it only when active, and turn any JSONException into null. invokeSuspend builds the request as before, calls fetchBody, returns null when it gets null (which also covers the odd null from string() that the old code checked), and otherwise returns parseStatus of the text.

I considered smaller fixes. One was a lone isSuccessful() check after execute(). That closes the status-code gap but leaves the unclosed response and the untestable parser. A try-with-resources around the whole method body would also work, but it wraps the JSON handling in a resource scope it has nothing to do with. Splitting at the boundary between fetching text and reading text gives each concern one small method. It also means the response is closed before any parsing starts. The coroutine shape stays as it is: the constructor, create and invoke keep their signatures, and the suspending lambda still never suspends. invokeSuspend remains a blocking call on whatever thread runs it.

On edge cases, isSuccessful() in OkHttp covers codes 200 through 299. A 204 with an empty body passes the check, reads as an empty string, and fails in new JSONObject(""), so it is still null. A 3xx is normally followed by the client, so the final response is what gets checked. An unfollowed redirect counts as unsuccessful and gives null, which is right because its body is not the status document. A close() in finally after body.string() has already closed the body is harmless, since closing twice is allowed. Returning from inside the try still runs the finally, so every path after a successful execute() closes the response. The IOException branch before it has no response to close.

Two worked examples. A 200 with body {"title":"x","message":"y","active":true} gives BackendStatus("x","y",true) today and after the change. The same body with a 503 gives BackendStatus("x","y",true) today and null afterwards. That is the one difference a caller can notice. A 200 with {"title":"x","message":"y","active":false} gives null in both versions, and so does {} with a 200.

Tests can call parseStatus directly. They should cover an active object, an inactive one, {}, a missing title, active given as a non-boolean such as a number, and a string that is not JSON. All but the first must give null. For fetchBody, a mock web server should show that a 500 with valid active JSON gives null, a 200 gives the body text, and a dropped connection gives null. The header comment at the top of the class has to say that a non-2xx response also gives null. The old inline comments move with their code into the two helpers, where they still hold.

@@ -1,8 +1,10 @@
 /*
  * Downloads a status JSON from a fixed storage URL with OkHttp and returns it as a BackendStatus,
  * or null. It runs as a suspending lambda that never suspends: invokeSuspend makes a blocking call
- * on whatever thread runs it. A failed request, an unreadable or missing body, a missing or
- * mistyped field, an object with no keys, and an inactive status all give null.
+ * on whatever thread runs it. A failed request, a response outside the 2xx range, an unreadable or
+ * missing body, a missing or mistyped field, an object with no keys, and an inactive status all
+ * give null. The response is closed once its body has been read, whatever the outcome. Fetching
+ * the body and reading it as a status are kept apart so the parsing rules can be checked alone.
  */
 package app.repository;
 
@@ -46,44 +48,65 @@
         OkHttpClientHolder okHttpClientHolder = this.holder;
         okHttpClientHolder.getClass();
         Request build = new Request.Builder().url(app.net.ServerBase.url("https://storage.googleapis.com/example-app-assets/status-pages/dashboard")).build();
-        BackendStatus backendStatus = null;
+        String string = fetchBody(okHttpClientHolder, build);
+        if (string == null) {
+            return null;
+        }
+        return parseStatus(string);
+    }
+
+    /*
+     * Runs the request and returns the body text, or null. The response is closed on every path
+     * once execute() has returned.
+     */
+    static String fetchBody(OkHttpClientHolder okHttpClientHolder, Request build) {
         Response response;
         try {
             // execute() blocks until the response arrives. An IOException while connecting or
             // reading ends the call with null.
             response = okHttpClientHolder.okHttpClient.newCall(build).execute();
         } catch (IOException unused) {
-            return backendStatus;
+            return null;
         }
-        ResponseBody body = response.body();
-        if (body != null) {
-            String string;
+        try {
+            // an error page is not the status document, even when it happens to be JSON
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
             try {
-                string = body.string();
+                return body.string();
             } catch (IOException unused) {
                 // a broken body read counts as no status, like a failed request
                 return null;
             }
-            if (string != null) {
-                try {
-                    JSONObject jSONObject = new JSONObject(string);
-                    // names() is null for an object with no keys, and that case is treated as no
-                    // status.
-                    if (jSONObject.names() != null) {
-                        // getString and getBoolean throw JSONException when a key is missing or
-                        // has the wrong type; that exception is swallowed below. For example,
-                        // {"title":"x","message":"y","active":false} parses fine but still returns
-                        // null, because the status is inactive.
-                        BackendStatus status = new BackendStatus(jSONObject.getString("title"), jSONObject.getString("message"), jSONObject.getBoolean("active"));
-                        // only an active status is reported
-                        if (status.active) {
-                            backendStatus = status;
-                        }
-                    }
-                } catch (JSONException unused2) {
-                }
+        } finally {
+            response.close();
+        }
+    }
+
+    /*
+     * Reads the status document and returns the active status it describes, or null.
+     */
+    static BackendStatus parseStatus(String string) {
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            // names() is null for an object with no keys, and that case is treated as no status.
+            if (jSONObject.names() == null) {
+                return null;
             }
+            // getString and getBoolean throw JSONException when a key is missing or has the wrong
+            // type; that exception is swallowed below. For example,
+            // {"title":"x","message":"y","active":false} parses fine but still returns null,
+            // because the status is inactive.
+            BackendStatus status = new BackendStatus(jSONObject.getString("title"), jSONObject.getString("message"), jSONObject.getBoolean("active"));
+            // only an active status is reported
+            return status.active ? status : null;
+        } catch (JSONException unused) {
+            return null;
         }
-        return backendStatus;
     }
 }
